The confirmation popup always shows both an OK and a cancel button. Some screens only need to tell the user something and have them acknowledge it. There, a cancel button that does the same thing as OK, or nothing at all, is confusing. It also leaves callers to invent an empty cancel callback.

Callers should be able to switch the cancel button off for a given popup, and back on, so one popup class serves both confirm questions and plain notices. They should also be able to ask whether it is currently shown. Existing screens must keep both buttons unless they opt out.

Right now the constructor inflates the popup layout and wires two clicks. The view found under R.id.ok gets a PositiveClickListener and the view under R.id.cancel gets a NegativeClickListener. Neither view is kept after that. The class comment says each button runs its callback, if one is set, and then closes the popup. So the popup always offers two choices, and nothing in the public surface can change that. The setters only cover the message text and the two callbacks. There are six spellings of them for the sake of the many callers.

That is the gap. The class is used across the order screens, the login flow and the address editor. Most of those really are yes/no questions, such as the hotel order screen asking whether to cancel the order. A plain notice, though, has no meaningful "no". Today a caller who wants one has three choices: live with a redundant cancel button, or reach into the inflated view, which it cannot because the view is a local in the constructor, or write a second popup class. None of these is good.

I want the cancel button to be optional. I keep a reference to it in a new private field, cancelButton, assigned in the constructor right where the listener is attached today. The click wiring stays exactly as it is; it just goes through the field now. Then I add setCancelVisible(boolean), which switches that view between View.VISIBLE and View.GONE, and isCancelVisible(), which reports whether it is currently VISIBLE. View is already imported, so nothing new comes in.

I considered a second constructor that takes a flag. That would fix the choice at creation time, though, and it adds a construction path that every existing caller does not need. A setter matches how the class is already driven: callers construct it, then call setMessage and a listener setter, then show it. I also considered hiding the button automatically when no cancel listener is set. That would silently change every existing screen that sets only an OK listener and still expects a cancel button that merely closes the popup. So visibility stays an explicit choice and defaults to shown.

I use GONE rather than INVISIBLE so the hidden button gives up its space. If the layout splits the row between the two buttons with weights, OK probably takes the full width, which is what a single-button notice should look like. That depends on the layout resource and still has to be checked on a device. The change stays correct either way; only the look differs.

Edge cases. The setter may be called before or after show. A PopupWindow displays the inflated view itself, so setVisibility on a child while the popup is showing should relayout in place. While the button is gone it cannot be tapped, so negativeCallback never fires, even if a listener was set. I say so in the method's comment so nobody is surprised. Turning it back on restores the same view with the same NegativeClickListener, and no re-wiring is needed. The class comment currently states flatly that the popup has OK and cancel buttons. I amend it to say the cancel button can be hidden for one-button notices.

An example. Today, new ConfirmDialog(context), then setMessage("确定取消该订单吗？"), then show(root) shows the message with both buttons. Tapping cancel runs the cancel callback if one is set and closes the popup. With the change, the same calls give exactly the same result, and isCancelVisible() returns true. If a caller adds setCancelVisible(false) before show(root), only OK appears and isCancelVisible() returns false. Tapping OK still runs the OK callback and closes. A later setCancelVisible(true) brings cancel back, and isCancelVisible() returns true again.

A test should pin down three things. A fresh dialog reports the cancel button visible. After setCancelVisible(false) the view found under R.id.cancel has visibility GONE, and isCancelVisible() agrees. Setting it back to true restores VISIBLE and the click still reaches the cancel callback. It should also confirm that nothing about the OK path or the listener setters moved. All the existing calls to setOkListener, setOnCancelListener, setAnchorView, showAt and the rest keep compiling and behaving as today.

@@ -12,7 +12,8 @@
 
 /**
  * Message popup with OK and cancel buttons. Each button runs its callback, if one is set, and then
- * closes the popup.
+ * closes the popup. The cancel button is shown by default and can be hidden with
+ * {@link #setCancelVisible(boolean)} for notices that only need to be acknowledged.
  */
 public class ConfirmDialog {
     Context context;
@@ -20,6 +21,7 @@
     ChoiceOkListener positiveCallback;
     CancelListener negativeCallback;
     private TextView messageView;
+    private View cancelButton;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -27,7 +29,8 @@
         dialog = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
         messageView = (TextView) view.findViewById(R.id.message);
         view.findViewById(R.id.ok).setOnClickListener(new PositiveClickListener(this));
-        view.findViewById(R.id.cancel).setOnClickListener(new NegativeClickListener(this));
+        cancelButton = view.findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(new NegativeClickListener(this));
     }
 
     public void show(View rootView) {
@@ -75,6 +78,23 @@
     }
 
     /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be tapped, so the
+     * cancel callback, if one is set, does not run while it is hidden. Can be called before or after
+     * the popup is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the cancel button is currently shown. True unless it was hidden with
+     * {@link #setCancelVisible(boolean)}.
+     */
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The OK callback. The dialog calls onConfirm; implementors name their method onConfirm, onOk,
      * onPop or onDialogConfirm, and each name hands on to the next.
      */
